Picking an echo cancelling level, a gain control level or a noise suppression level means switching one boolean on and remembering to switch every other flag of that group off. Forgetting one leaves two levels on at once, and nothing in the settings says which one counts. Reading the chosen level back means testing each flag in turn. It should be possible to set a level for each of these four groups (mobile echo, PC echo, gain control, noise suppression) in one call, leaving exactly one flag on. It should also be possible to read the level back as a number. Out-of-range levels should be refused. The existing per-flag accessors must keep working as they do now.

Today the class is a bag of independent fields. The header comment says so directly: no method reads another field, checks a value or keeps modes exclusive. Each mobile echo level (aecMobileMode0 to aecMobileMode4), PC echo level (aecPCMode0 to aecPCMode2), gain control level (agcMode0 to agcMode2) and noise suppression level (nsMode0 to nsMode3) is a separate boolean with its own setter. The comment inside setAecMobileMode3 spells out the consequence. To move from level 3 to level 1 a caller has to call setAecMobileMode3(false) and then setAecMobileMode1(true). Skipping the first call leaves both flags on.

The program reads these groups in else-if chains. AudioProcessManager tests getAecMobileMode2, then getAecMobileMode3, then getAecMobileMode4, and does the same for the agc modes. So it is probably the lowest flag that is on that takes effect when more than one is set. That rule lives in the reader, not in the settings. Any other code that wants "the current level" has to repeat the chain. The settings screen copies each flag one by one into its view model, so it has the same burden.

What I want is a pair of level methods per group. One setter takes an int level, refuses anything out of range, and then assigns every flag of the group from a comparison with the level, so exactly one ends up true. One getter returns the index of the lowest flag that is on, or -1 when none is. Picking the lowest keeps the getter in line with how the manager probably resolves a conflict. A config that someone built with two flags on then reports the level that would actually be used.

I considered changing the existing single-flag setters so that turning one on turns the others off. That would be a quiet behaviour change. setAecMobileMode3(false) followed by setAecMobileMode1(true) would still work, but any caller that restores flags one by one in a different order could end up with a different result. A mode flag set to false would also leave the group with nothing on, which the setters could not resolve. The settings screen copies flags individually, and I do not want that path to change. Replacing the booleans with an int field would break every existing getter and setter name. So the new methods sit beside the old ones and write the same fields.

The kind flags stay as they are. aecNone, aecMobile and aecPC are a separate exclusive group, and agc and ns are on/off switches. The level setters touch only the level flags of their own group. setAecPCLevel therefore does not turn aecPC on, and setNsLevel does not turn ns on. That matches the field comment on aecPCMode2, which already allows a PC level to be chosen while aecPC itself is off.

For bad input I throw IllegalArgumentException from a small private check, before any flag is written. A refused call then leaves the group exactly as it was. Silently clamping a level would hide caller mistakes, and ignoring the call would make the setter look like it worked. The message gives the level and the allowed range, for example "level 5 not in 0..3" for setNsLevel(5). The getter helper takes the flags as varargs and returns the first index that is true. One loop then serves all four groups, which have five, three, three and four members.

The header comment becomes false once these methods exist, so it has to be rewritten. It should say that the plain setters still store one field alone, without checks. It should also say that the level methods keep one flag on per group, and that the echo cancelling kind is still chosen flag by flag. The note in setAecMobileMode3 stays true, because that setter still writes only its own flag, so I leave it.

Here are some examples. On a fresh instance, getAecMobileLevel returns 3 because only aecMobileMode3 is on. getAgcLevel returns 0, getNsLevel returns 2, and getAecPCLevel returns 2 even though aecPC is false. Under the present lines, calling setAecMobileMode1(true) alone leaves aecMobileMode1 and aecMobileMode3 both true. The new getter then reports 1, the lowest one on. Calling setAecMobileLevel(1) instead leaves aecMobileMode1 true and the other four false, so the getter reports 1 with no ambiguity. Calling setAgcLevel(-1) throws and agcMode0 stays true. If a caller turns every nsMode flag off by hand, getNsLevel returns -1.

A test should check several things. Each setter should leave exactly one flag of its group on, for every valid level including the top one (4, 2, 2 and 3). The boundaries just outside, -1 and max+1, should throw, and the flags should be the same afterwards. The getters should return the defaults listed above on a new instance, and the lowest index when two flags are set by hand. A test should also confirm that the kind flags aecMobile, aecPC, agc and ns are not touched by any level setter.

No caller has to change. All the existing accessors keep their names, types and behaviour. The defaults are the same, and nothing is stored in a new form. The new methods are additions that the settings screen or the manager can adopt later.

@@ -1,9 +1,11 @@
 /*
- * Holds the voice processing settings as plain fields with one getter and one setter each; no
- * method reads another field, checks a value or keeps modes exclusive. Each echo cancelling mode,
- * gain control mode and noise suppression level is its own boolean, so a caller picks one by
- * turning its flag on and the others off by hand. Levels and gain are kept as strings, delays and
- * queue sizes as numbers, and a new instance starts from the defaults set on the fields.
+ * Holds the voice processing settings as plain fields with one getter and one setter each; those
+ * setters store one field alone, with no check, and keep no modes exclusive. Each echo cancelling
+ * level, gain control level and noise suppression level is its own boolean; the level methods of
+ * each group turn exactly one of its flags on and the rest off, refuse an out-of-range level, and
+ * read back the lowest flag that is on. The echo cancelling kind (none, mobile or PC) is still
+ * chosen flag by flag. Levels and gain are kept as strings, delays and queue sizes as numbers,
+ * and a new instance starts from the defaults set on the fields.
  */
 package com.galnovik.fivesmart.audio.apm;
 
@@ -235,6 +237,22 @@
         this.aecMobileMode4 = aecMobileMode4;
     }
 
+    /** Mobile echo cancelling level 0 to 4: the lowest aecMobileMode flag that is on, or -1. */
+    public int getAecMobileLevel() {
+        return lowestSet(aecMobileMode0, aecMobileMode1, aecMobileMode2, aecMobileMode3,
+                aecMobileMode4);
+    }
+
+    /** Turns on the aecMobileMode flag for level 0 to 4 and the other four off. */
+    public void setAecMobileLevel(int level) {
+        checkLevel(level, 4);
+        aecMobileMode0 = level == 0;
+        aecMobileMode1 = level == 1;
+        aecMobileMode2 = level == 2;
+        aecMobileMode3 = level == 3;
+        aecMobileMode4 = level == 4;
+    }
+
     public boolean getAecPC() {
         return aecPC;
     }
@@ -265,6 +283,19 @@
 
     public void setAecPCMode2(boolean aecPCMode2) {
         this.aecPCMode2 = aecPCMode2;
+    }
+
+    /** PC echo cancelling level 0 to 2: the lowest aecPCMode flag that is on, or -1. */
+    public int getAecPCLevel() {
+        return lowestSet(aecPCMode0, aecPCMode1, aecPCMode2);
+    }
+
+    /** Turns on the aecPCMode flag for level 0 to 2 and the other two off; aecPC is left as is. */
+    public void setAecPCLevel(int level) {
+        checkLevel(level, 2);
+        aecPCMode0 = level == 0;
+        aecPCMode1 = level == 1;
+        aecPCMode2 = level == 2;
     }
 
     public boolean getAgc() {
@@ -301,6 +332,19 @@
         this.agcMode2 = agcMode2;
     }
 
+    /** Gain control level 0 to 2: the lowest agcMode flag that is on, or -1. */
+    public int getAgcLevel() {
+        return lowestSet(agcMode0, agcMode1, agcMode2);
+    }
+
+    /** Turns on the agcMode flag for level 0 to 2 and the other two off; agc is left as is. */
+    public void setAgcLevel(int level) {
+        checkLevel(level, 2);
+        agcMode0 = level == 0;
+        agcMode1 = level == 1;
+        agcMode2 = level == 2;
+    }
+
     public boolean getNs() {
         return ns;
     }
@@ -342,6 +386,35 @@
         this.nsMode3 = nsMode3;
     }
 
+    /** Noise suppression level 0 to 3: the lowest nsMode flag that is on, or -1. */
+    public int getNsLevel() {
+        return lowestSet(nsMode0, nsMode1, nsMode2, nsMode3);
+    }
+
+    /** Turns on the nsMode flag for level 0 to 3 and the other three off; ns is left as is. */
+    public void setNsLevel(int level) {
+        checkLevel(level, 3);
+        nsMode0 = level == 0;
+        nsMode1 = level == 1;
+        nsMode2 = level == 2;
+        nsMode3 = level == 3;
+    }
+
+    private static int lowestSet(boolean... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLevel(int level, int max) {
+        if (level < 0 || level > max) {
+            throw new IllegalArgumentException("level " + level + " not in 0.." + max);
+        }
+    }
+
     public String getTargetLevel() {
         return targetLevel;
     }
